Tapping a bar's phone number only works when the app holds the direct-call permission. If the user refuses that permission, the tap does nothing at all: no call, no dialer, no feedback. After a "don't ask again" refusal, the number is effectively dead. On older Android versions without the permission, the tap is silently ignored too. Users who refuse direct calling should still be able to reach the bar. Whenever a direct call can't be placed, the phone's dialer should open with the bar's number already filled in, with the usual country prefix handling.

Today the phone number's click listener checks CALL_PHONE. When the permission is held, it takes bar.getTelefono(), strips a leading "(+53)" with substring(5) and trim, prefixes "tel:" and fires an ACTION_CALL intent. When the permission is missing, it calls requestPermissions with code 0 on API 23 and up, and does nothing below that. The CALL_PHONE case in onRequestPermissionsResult repeats the same prefix stripping and ACTION_CALL launch, but only inside if(callPhoneGranted). There is no else branch, so a refusal ends the interaction.

The gap is not a crash. The user asks to contact the bar and, after a refusal, gets nothing. Once the user picks "don't ask again", every later tap makes the system answer the request immediately with a denial. That denial lands in the same branch and is dropped again, so the number can never be used from this screen. ACTION_DIAL exists for exactly this case. It opens the dialer with the number prefilled and needs no permission, and the user then confirms the call themselves.

I want one private helper, marcarTelefono, that takes the intent action. It builds the tel: URI the way both copies do now, with the same "(+53)" stripping, and starts the intent. The click handler calls it with Intent.ACTION_CALL when the permission is held. It calls it with Intent.ACTION_DIAL below API 23 when the permission is missing, where today nothing happens. The permission result calls it with ACTION_CALL on a grant and ACTION_DIAL on a refusal. This also removes the second copy of the prefix logic, so the two paths can no longer drift apart. The result branch already omits the explanatory comment the click handler carries.

I consider simply switching everything to ACTION_DIAL and dropping CALL_PHONE entirely. That would change behaviour for users who granted the permission and expect the tap to call at once, which the task does not ask for. I also consider showing a message through showSnackBar on refusal. That method anchors to R.id.coordinator, and I would first have to check that this layout really contains that view, so the dialer alone is the safer feedback.

A couple of examples show the difference. Take a bar whose phone is "(+53) 7 8612345". With the permission granted, the current and the new code both start ACTION_CALL with tel:7 8612345. With the permission refused in the dialog, the current code does nothing. The new code starts ACTION_DIAL with tel:7 8612345. A number without the prefix, such as "78612345", goes to tel:78612345 on either path, exactly as now.

On edge cases: the phone view is hidden in cargarEntidad when getTelefono() is null or empty, so the helper is only reached with a non-empty string, as the current code assumes. The stripping still uses substring(5) after a contains check, so a "(+53)" that does not lead the string is handled exactly as badly as before. I keep that unchanged rather than widening the task. A device with no dialer would throw on ACTION_DIAL, just as it already would on ACTION_CALL, and I leave that as it is. The READ_EXTERNAL_STORAGE and CAMERA branches of the switch are untouched.

Comments that the new behaviour makes false need updating. The file header says tapping the number places a call, and the click handler's comment says the tap "only asks for the permission". Both should mention the dialer fallback. The comment in the result branch should say what happens on refusal. The detailed note about substring(5) moves with the code into the helper.

A test should cover three things. A granted CALL_PHONE result produces an ACTION_CALL intent with the stripped number. A denied result produces an ACTION_DIAL intent with the same data rather than no intent. A tap with the permission already held still produces ACTION_CALL directly, without any request.

@@ -4,8 +4,9 @@
  * field that every later handler reads. Images are paths relative to the directory getRoot picks,
  * and Glide draws them. Floating buttons open a single-point map, the cocktail and place images
  * open their own detail screens, the QR icon opens a scanner dialog, and tapping the phone number
- * places a call. Every permission request uses code 0, so onRequestPermissionsResult tells them
- * apart by the first permission name and resumes the matching action.
+ * places a call, or opens the dialer with the number filled in when the call permission is
+ * missing or refused. Every permission request uses code 0, so onRequestPermissionsResult tells
+ * them apart by the first permission name and resumes the matching action.
  */
 package com.zennelor.devfcv.rutacocteleshabana.Controller;
 
@@ -215,9 +216,10 @@
             @Override
             public void onClick(View view) {
 
-                // Without CALL_PHONE the tap only asks for the permission (on API 23 and up), and
-                // the call is placed later from onRequestPermissionsResult. With the permission,
-                // the call starts at once.
+                // Without CALL_PHONE the tap asks for the permission on API 23 and up, and
+                // onRequestPermissionsResult then places the call or, if refused, opens the
+                // dialer. Below API 23 a missing permission opens the dialer directly. With the
+                // permission, the call starts at once.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -225,28 +227,12 @@
                     // Request the permission
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    }else{
+                        marcarTelefono(Intent.ACTION_DIAL);
                     }
 
                 }else{
-
-                    String tel = bar.getTelefono();
-
-                    // Strip the country prefix
-                    if (tel.contains("(+53)")){
-                        // The prefix is five characters long, so substring(5) drops it when it
-                        // leads the string. For example, (+53) 123 becomes " 123", then 123 after
-                        // trim, giving the URI tel:123.
-                        tel = tel.substring(5);
-                        tel=tel.trim();
-                    }
-
-                    tel="tel:"+tel;
-                    // ACTION_CALL dials straight away rather than opening the dialer, which is why
-                    // CALL_PHONE is checked first.
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    phoneIntent.setData(Uri.parse(tel));
-                    startActivity(phoneIntent);
-
+                    marcarTelefono(Intent.ACTION_CALL);
                 }
             }
         });
@@ -513,6 +499,28 @@
 
     }
 
+    /**
+     * Builds the tel: URI from the bar's phone and starts the given action. ACTION_CALL dials
+     * straight away and needs CALL_PHONE, while ACTION_DIAL only opens the dialer with the number
+     * filled in and needs no permission.
+     */
+    private void marcarTelefono(String accion){
+        String tel = bar.getTelefono();
+
+        // Strip the country prefix
+        if (tel.contains("(+53)")){
+            // The prefix is five characters long, so substring(5) drops it when it leads the
+            // string. For example, (+53) 123 becomes " 123", then 123 after trim, giving the URI
+            // tel:123.
+            tel = tel.substring(5);
+            tel=tel.trim();
+        }
+
+        Intent phoneIntent = new Intent(accion);
+        phoneIntent.setData(Uri.parse("tel:"+tel));
+        startActivity(phoneIntent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
 
@@ -523,22 +531,9 @@
             case Manifest.permission.CALL_PHONE: final boolean callPhoneGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                 // A granted CALL_PHONE places the same call the phone tap would have made, prefix
-                // stripping included.
-                if(callPhoneGranted)
-                {
-                    String tel = bar.getTelefono();
-
-                    // Strip the country prefix
-                    if (tel.contains("(+53)")){
-                        tel = tel.substring(5);
-                        tel=tel.trim();
-                    }
-
-                    tel="tel:"+tel;
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    phoneIntent.setData(Uri.parse(tel));
-                    startActivity(phoneIntent);
-                }
+                // stripping included. A refused one still opens the dialer with the number filled
+                // in, so the tap is never lost.
+                marcarTelefono(callPhoneGranted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 break;
 
             // Opens the map once the storage request is answered, whatever the grant result.
